On the e-book detail screen, the Pinto section has no tab of its own and borrows another one. When an e-book has neither a Series tab nor a Review tab, Pinto is still assigned to Review, a tab that is not available. Pinto should then belong to a tab that is available, so that tab selection stays meaningful. Results for e-books with a Series or Review tab must not change.

toTab maps every section except Pinto to one fixed tab. For Pinto it consults availableTabs, but it asks only one question: whether EbookDetailTab.Series is in the list. If it is not, the else branch returns EbookDetailTab.Review without checking that Review is in the list either. The KDoc even says so with "whether or not Review is listed". The function therefore receives the information it needs and ignores half of it.

With availableTabs equal to [Intro, Detail], Pinto maps to Review today, although the caller has just said that only Intro and Detail are available. A caller that looks up the selected tab by its position in that list would get no match, and one that compares tabs would highlight nothing. I have not confirmed how the tab row uses the result, so that still has to be checked, but a tab outside the given list is probably never useful to it.

I keep the existing preference and extend it backwards: Series, then Review, then Detail, then Intro. Pinto comes after the other sections on the page, so the closest tab before it is the natural owner, and this is the same idea that already puts Series ahead of Review. With [Intro, Detail] the result becomes Detail, and with [Intro] alone it becomes Intro. With [Intro, Detail, Review] it is Review both before and after, and any list containing Series still gives Series. Taking the last element of availableTabs would be shorter, but it would make the answer depend on how the caller orders the list, whereas the present code depends only on membership. Explicit checks preserve that property.

An empty list needs a decision, because the return type is a non-null EbookDetailTab. Making it nullable would force every caller to handle a case that has little meaning, so I leave Review as the answer when none of the four tabs is listed, which is what an empty list gives today. The signature stays the same, and the fixed mappings for the other sections are not involved. The selection goes into a small private function next to toTab, because four checks inside one branch would bury the otherwise flat mapping. The KDoc on toTab has to change too, since its statement about Review would become false.

A test should pin down Pinto against [Intro, Detail], [Intro] and [Detail], where the result must be a member of the list, and against lists with Review only, Series only and both, where the present results must hold. A list in an unusual order, such as [Detail, Intro], should still give Detail. The empty list should give Review, so that this fallback remains a deliberate choice.

@@ -223,8 +223,9 @@
 }
 
 /**
- * availableTabs is read only for Pinto, which has no tab of its own. It goes under Series when
- * that tab is listed, and otherwise under Review, whether or not Review is listed.
+ * availableTabs is read only for Pinto, which has no tab of its own and borrows a listed one, as
+ * chosen by resolvePintoTab. Every other section maps to a fixed tab, whether or not that tab is
+ * listed.
  */
 internal fun EbookDetailSection.toTab(
     availableTabs: List<EbookDetailTab>
@@ -237,9 +238,23 @@
         EbookDetailSection.Metadata -> EbookDetailTab.Detail
         EbookDetailSection.Review -> EbookDetailTab.Review
         EbookDetailSection.Series -> EbookDetailTab.Series
-        EbookDetailSection.Pinto -> {
-            if (EbookDetailTab.Series in availableTabs) EbookDetailTab.Series else EbookDetailTab.Review
-        }
+        EbookDetailSection.Pinto -> resolvePintoTab(availableTabs)
+    }
+}
+
+/**
+ * Pinto comes after all other sections, so it goes under the closest tab before it that is listed:
+ * Series, then Review, then Detail, then Intro. Only membership in availableTabs counts, not its
+ * order. For example, with only Intro and Detail listed the result is Detail. Review is returned
+ * when none of the four is listed.
+ */
+private fun resolvePintoTab(availableTabs: List<EbookDetailTab>): EbookDetailTab {
+    return when {
+        EbookDetailTab.Series in availableTabs -> EbookDetailTab.Series
+        EbookDetailTab.Review in availableTabs -> EbookDetailTab.Review
+        EbookDetailTab.Detail in availableTabs -> EbookDetailTab.Detail
+        EbookDetailTab.Intro in availableTabs -> EbookDetailTab.Intro
+        else -> EbookDetailTab.Review
     }
 }
 
